After the countdown to a requested callback ends, the screen checks the call status, but the polling is fragile in two opposite ways. If the device is offline at that moment, or a status request fails, polling stops silently and the user never learns what happened to the call. If the server keeps reporting UNKNOWN, the screen polls every five seconds with no end. Polling should carry on through a brief network drop or a failed request, but it should give up after a bounded number of retries, tell the user, and return to the request form. The bound should be adjustable, including a way to turn it off.

When the countdown finishes, its onFinish calls checkCallbackStatus, clears the stored expiry and shows the "agent will call now" dialog. checkCallbackStatus only does anything if AppUtils.isNetworkAvailable returns true. Otherwise it falls through, and its own comment admits that no retry is scheduled, so polling stops. When a status reply arrives, an UNKNOWN callStatus leads to scheduleStatusRetry. That creates a single five-second CountDownTimer whose onFinish calls checkCallbackStatus again. The failure branch of the status callback is empty, so a failed request also ends polling without a word.

That leaves three outcomes. A connectivity gap exactly at the end of the countdown, or one failed request, loses the status for good. The user gets no message and has no way to ask again, short of requesting a new callback. A server that keeps answering UNKNOWN keeps the screen polling every five seconds for as long as the activity lives. Nothing in the code bounds it.

I want one rule for all three cases: no network, a failed request and an UNKNOWN answer each lead to a retry in five seconds, and retries are capped. The natural place for the cap is scheduleStatusRetry, since every retry already goes through it. I will add a per-activity counter, statusRetryCount. scheduleStatusRetry checks the counter before creating the timer. If the cap is reached, it shows R.string.general_error through showMessage, calls showRequestForm and returns without scheduling anything. Otherwise it increments the counter and starts the timer as before. The cap itself becomes a public static int, maxStatusRetries, next to countdownTickInterval and longCancelDelay, which are already plain static knobs on this class. A value of zero or less means no limit, so the old endless behaviour for UNKNOWN is still available.

I considered counting only UNKNOWN answers and keeping network problems separate, perhaps with their own limit. That adds a second knob for no clear gain. From the user's point of view the status is simply still unknown, whatever the reason. Another idea is to put the cap inside checkCallbackStatus. But checkCallbackStatus is also the first check made by the countdown, and that check should never be refused. Counting in scheduleStatusRetry means the first check is always made and the cap applies only to retries.

The reused message is R.string.general_error. The same screen already shows it when a status reply is malformed, and I have no dedicated resource for "status could not be determined". Calling showRequestForm when giving up makes sure the screen is not left showing the countdown views. It is idempotent, so it does no harm if the user has already dismissed the countdown-end dialog, whose confirm also calls showRequestForm.

The counter has to start fresh for each countdown. In the countdown's onFinish, I reset statusRetryCount to 0 before calling checkCallbackStatus. I also cancel any statusRetryTimer still pending from an earlier series, so two polling chains cannot run side by side and share one counter. The javadoc of statusRetryTimer currently says only onDestroy cancels the pending timer. It needs to mention this second place.

Several comments become false and need mending. The class header says polling happens every five seconds while the server reports UNKNOWN. It should also cover failed calls and a missing network, and the retry limit. The comment on checkCallbackStatus says polling stops without a network. The comment in the success branch says UNKNOWN always tries again in five seconds. All of these get the new wording. The check for a missing status or id in the success branch still shows general_error and returns without a retry, and I leave that alone. A malformed reply is a different problem from a status that is not yet known.

Take a default of 24 retries. Suppose the network is down when the countdown ends and comes back about 15 seconds later. Today the single check is skipped and nothing else happens. With the new lines, the first check is skipped and schedules retry 1. The checks at 5 and 10 seconds are also skipped. By then statusRetryCount is 3, and the check at roughly 15 seconds reaches the server and can show the final status dialog. Now suppose the server answers UNKNOWN for ten minutes. Today that means about 120 requests, and a dialog only once the status changes. With the new lines, the first check plus 24 retries take about two minutes. At the 25th call to scheduleStatusRetry, statusRetryCount equals 24, so polling stops, the generic error is shown and the form appears.

One edge case is that a status callback may arrive after the activity is destroyed. In that case failure or UNKNOWN can still schedule a timer. That was already true for UNKNOWN, and the cap now at least bounds how long it can go on. Setting maxStatusRetries to 0 or a negative value skips the cap entirely, and the counter still increments, which is harmless.

A test should pin down three things. First, with maxStatusRetries set to a small number such as 2 and the status endpoint always answering UNKNOWN, exactly three status requests are made and then the request form is visible. Second, with the network unavailable at the end of the countdown, a retry is still scheduled. Third, a second countdown starts its retry series from zero. The existing tests open the activity through a helper, so these cases can probably reuse that setup.

@@ -4,8 +4,9 @@
  * callback id and expiry time on the app object and switches between the form and the countdown
  * views. On creation, updateCallbackState reads the stored expiry, so a reopened screen resumes a
  * pending countdown. When the countdown ends, the stored expiry is cleared and the call status is
- * polled, every five seconds while the server reports UNKNOWN, and a final status other than
- * CONNECTED is shown in a dialog.
+ * polled, every five seconds while the server reports UNKNOWN, a status call fails or the network
+ * is down, up to maxStatusRetries retries, and a final status other than CONNECTED is shown in a
+ * dialog. When the retries run out, a generic error is shown and the form returns.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -59,6 +60,12 @@
      * countdown; when false, it stays enabled until the last five seconds.
      */
     public static boolean longCancelDelay = false;
+    /**
+     * Upper limit on the five-second status retries after a countdown ends. Unknown statuses,
+     * failed status calls and checks skipped for lack of network all count. Zero or less means
+     * no limit.
+     */
+    public static int maxStatusRetries = 24;
 
     @InjectView(R.id.name)
     FormEditText mName;
@@ -84,10 +91,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Latest five-second status retry timer; each retry replaces it, and onDestroy cancels the
-     * pending one.
+     * Latest five-second status retry timer; each retry replaces it, and the end of a countdown
+     * and onDestroy cancel the pending one.
      */
     private CountDownTimer statusRetryTimer;
+    /**
+     * Retries scheduled since the last countdown ended; compared with maxStatusRetries.
+     */
+    private int statusRetryCount;
 
     /**
      * Shared by both the request and the cancel call. A "Sent" status starts the countdown. Any
@@ -254,7 +265,8 @@
     }
 
     private void checkCallbackStatus() {
-        // Without a network the status is not checked and no retry is scheduled, so polling stops.
+        // Without a network the status is not checked, but a retry is still scheduled, so polling
+        // resumes once the connection returns, within the retry limit.
         if (AppUtils.isNetworkAvailable(this)) {
             String callbackId = getApp().getCallbackId();
 
@@ -268,8 +280,8 @@
                     }
 
                     // CONNECTED ends polling with no dialog, and UNKNOWN tries again in five
-                    // seconds. Any other value is translated for display, and confirming the
-                    // dialog shows the form.
+                    // seconds while retries remain. Any other value is translated for display,
+                    // and confirming the dialog shows the form.
                     if (!callbackStatus.getCallStatus().equals("CONNECTED")) {
 
                         if (callbackStatus.getCallStatus().equals("UNKNOWN")) {
@@ -288,13 +300,25 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // A failed status call is retried like an UNKNOWN status.
+                    scheduleStatusRetry();
                 }
             });
+        } else {
+            scheduleStatusRetry();
         }
     }
 
     private void scheduleStatusRetry() {
+        // Once maxStatusRetries retries have been scheduled since the countdown ended, polling
+        // stops with a generic error and the form is shown. Zero or less means no limit.
+        if (maxStatusRetries > 0 && statusRetryCount >= maxStatusRetries) {
+            showMessage(R.string.general_error);
+            showRequestForm();
+            return;
+        }
+        statusRetryCount++;
+
         // A single five-second interval with no ticks acts as a delay before the next status
         // check.
         statusRetryTimer = new CountDownTimer(5000, 5000) {
@@ -353,6 +377,10 @@
 
                 // Errors in the end-of-countdown work are logged instead of thrown.
                 try {
+                    // Each countdown end starts a fresh series of status retries and drops any
+                    // retry still pending from an earlier one.
+                    if (statusRetryTimer != null) statusRetryTimer.cancel();
+                    statusRetryCount = 0;
                     checkCallbackStatus();
 
                     // The id stays for the status polls; the expiry is cleared so that a reopened
